In M_IrCapFloorDigitalMon every tag number is written out three times: in the comment beside the field, in Load and again in ToMsg. Nothing ties the three together, so a mistyped digit in one of them still compiles, and a value would then be read from one tag and written to another. Several of the numbers are close enough to mix up by eye, such as 4952 and 4954. Each tag number should be stated once in this class, with reading and writing both relying on it. The message content and the public fields must stay exactly as they are.

The class is a mapping between seven fields and seven tags, and the tag numbers are the part that has to be right. Today each number appears as a bare literal in Load, as the same bare literal in ToMsg, and once more in the comment after the field declaration. All three agree at the moment, so nothing is broken on the wire. The weakness is that the agreement is kept by hand.

The compiler gives little help here. All the tags are plain integers, so any of them fits in any call. The flags 4593 and 4857 are both read with GetBoolVal, and swapping those two literals in Load alone would compile while silently exchanging bCouponFixingYN and bIdxFixingYN on the way in. ToMsg would still write them under the proper tags, so an object that is loaded and sent on would carry the two flags crossed. The pair 4952 and 4954 differs by one digit and sits on adjacent lines, which makes that kind of slip easy to miss in review.

I want one named integer constant per tag, declared at the top of the class, with Load and ToMsg both using the names. A line such as the one for dCouponRate then shows the same word on both sides, and a mismatch reads as wrong without looking anything up. Picking the wrong name remains possible, so this does not make mistakes impossible. It does remove the case where a number is corrected in one direction and forgotten in the other.

A table of tags walked by a loop would also state each number once, but the fields have three different boxed types and each type has its own getter. A loop would need reflection or a type switch, and the direct assignments would disappear behind it. That is more machinery than seven values deserve. Keeping one explicit line per field preserves the shape of the class and keeps the type of every getter checked against its field at compile time.

The constants can be private. The parent class M_IrCapFloorDigital creates these objects, calls Load, ToMsg and toString on them, and stores the result under tags of its own, so it has no need of the numbers used in here. Keeping them private also avoids offering a second public way to address the message. The fields stay public with the same names, types and null defaults, so any code that reads or assigns them directly is unaffected.

The field comments have to go along with the literals, because otherwise a second copy of every number would survive in a place the compiler never looks at. Their IDcm label still tells a reader which numbering is meant, so I move it to the comment above the constants. One detail needs care: the comment for iPeriodNo pads its number as 0383, while the code uses 383. The constant must take the unpadded form, since a leading zero marks an octal literal in Java and 0383 does not compile. The class description at the top should also say where the numbers now live.

Taking iPeriodNo as 3, dCouponRate as 0.025 and the rest null, ToMsg today sets 3 under 383, 0.025 under 4344 and null under the other five tags. With the constants it makes the same seven calls in the same order with the same values. In the other direction, a message holding true under 4954 gives bCliqFixingYN true before and after. The constants are of type int, as the literals are, so the same overloads of SetValue are chosen.

A useful test pins the numbers from outside, since a check that only loads what ToMsg produced would pass even if a constant were wrong in both directions. It should fill the seven fields with distinguishable values, call ToMsg and read each value back by its literal tag number. A second case should build a message with literal tags, load it and compare every field, giving the three flags different patterns over a few runs so that a crossed pair shows up.

@@ -2,18 +2,27 @@
  * Holds one period's flat values for a digital cap or floor (a period number, rates and yes/no
  * flags) and maps them to and from message 4331 under one tag each. There are no nested records.
  * Load copies each tag into its field, ToMsg writes each field back under the same tag, and
- * toString dumps them in the same order.
+ * toString dumps them in the same order. The tag numbers are stated once, in the TAG_ constants.
  */
 package dratator;
 
 public class M_IrCapFloorDigitalMon extends CMsgBase {
-	public Integer iPeriodNo = null; //IDcm #0383
-	public Double dCliqFixedRate = null; //IDcm #1508
-	public Double dCouponRate = null; //IDcm #4344
-	public Boolean bCouponFixingYN = null; //IDcm #4593
-	public Boolean bIdxFixingYN = null; //IDcm #4857
-	public Double dFixedRIdx = null; //IDcm #4952
-	public Boolean bCliqFixingYN = null; //IDcm #4954
+	// IDcm tag numbers, shared by Load and ToMsg.
+	private static final int TAG_PERIOD_NO = 383;
+	private static final int TAG_CLIQ_FIXED_RATE = 1508;
+	private static final int TAG_COUPON_RATE = 4344;
+	private static final int TAG_COUPON_FIXING_YN = 4593;
+	private static final int TAG_IDX_FIXING_YN = 4857;
+	private static final int TAG_FIXED_R_IDX = 4952;
+	private static final int TAG_CLIQ_FIXING_YN = 4954;
+
+	public Integer iPeriodNo = null;
+	public Double dCliqFixedRate = null;
+	public Double dCouponRate = null;
+	public Boolean bCouponFixingYN = null;
+	public Boolean bIdxFixingYN = null;
+	public Double dFixedRIdx = null;
+	public Boolean bCliqFixingYN = null;
 
 	/**
 	 * Number 4331 is what Load checks and what ToMsg builds.
@@ -31,13 +40,13 @@
         
         // Each getter matches its field's boxed type: integer for the period number, double for
         // rates and boolean for flags.
-        this.iPeriodNo = cMsg.GetIntVal(383);
-        this.dCliqFixedRate = cMsg.GetDblVal(1508);
-        this.dCouponRate = cMsg.GetDblVal(4344);
-        this.bCouponFixingYN = cMsg.GetBoolVal(4593);
-        this.bIdxFixingYN = cMsg.GetBoolVal(4857);
-        this.dFixedRIdx = cMsg.GetDblVal(4952);
-        this.bCliqFixingYN = cMsg.GetBoolVal(4954);
+        this.iPeriodNo = cMsg.GetIntVal(TAG_PERIOD_NO);
+        this.dCliqFixedRate = cMsg.GetDblVal(TAG_CLIQ_FIXED_RATE);
+        this.dCouponRate = cMsg.GetDblVal(TAG_COUPON_RATE);
+        this.bCouponFixingYN = cMsg.GetBoolVal(TAG_COUPON_FIXING_YN);
+        this.bIdxFixingYN = cMsg.GetBoolVal(TAG_IDX_FIXING_YN);
+        this.dFixedRIdx = cMsg.GetDblVal(TAG_FIXED_R_IDX);
+        this.bCliqFixingYN = cMsg.GetBoolVal(TAG_CLIQ_FIXING_YN);
     }
     
     public CMsg ToMsg() throws CMsgException {
@@ -45,13 +54,13 @@
         CMsg cMsg = new CMsg(m_iMsgNum);
 
         // Fields are passed to SetValue as they are, null ones included.
-        cMsg.SetValue(383, this.iPeriodNo);
-        cMsg.SetValue(1508, this.dCliqFixedRate);
-        cMsg.SetValue(4344, this.dCouponRate);
-        cMsg.SetValue(4593, this.bCouponFixingYN);
-        cMsg.SetValue(4857, this.bIdxFixingYN);
-        cMsg.SetValue(4952, this.dFixedRIdx);
-        cMsg.SetValue(4954, this.bCliqFixingYN);
+        cMsg.SetValue(TAG_PERIOD_NO, this.iPeriodNo);
+        cMsg.SetValue(TAG_CLIQ_FIXED_RATE, this.dCliqFixedRate);
+        cMsg.SetValue(TAG_COUPON_RATE, this.dCouponRate);
+        cMsg.SetValue(TAG_COUPON_FIXING_YN, this.bCouponFixingYN);
+        cMsg.SetValue(TAG_IDX_FIXING_YN, this.bIdxFixingYN);
+        cMsg.SetValue(TAG_FIXED_R_IDX, this.dFixedRIdx);
+        cMsg.SetValue(TAG_CLIQ_FIXING_YN, this.bCliqFixingYN);
         return cMsg;
     }
 
